InstallConfig describes each install flow in its enum entry, except for the error category, which getInstallError() decides separately with a catch-all to STANDARD. If someone adds a flow and forgets that function, the code still compiles and its install failures silently count as STANDARD. Nobody can tell whether that was a decision or an oversight. We want the category to be readable in each flow's own entry, and a new flow without one must not compile. getInstallError() must stay callable as it is today and return the same category for all fifteen existing configs.

Today an entry of InstallConfig carries three things: family, firstStep and secondStep. The fourth fact about a flow, the category used for its install failures, sits in getInstallError(), a `when (this)` at the bottom of the enum. That `when` names seven configs and sends everything else to ErrorCategory.STANDARD through an `else` branch. The comment above it says outright that any config added later falls through as well.

The `else` branch is the cause of the problem. A `when` used as an expression over an enum has to be exhaustive, so without `else` the compiler would complain about a missing constant. With `else`, that check is gone. Suppose a maintainer adds a smoke sensor flow with its family and its two steps. The file compiles, getInstallError() returns STANDARD for it, and nothing points to the omission. The eight existing configs that give STANDARD have the same ambiguity, because their entries do not say that STANDARD is what was meant.

The smallest remedy would be to drop `else` and list those eight configs in the `when`. That restores the compiler check, and I considered it seriously. But it keeps a second list of all fifteen constants in step with the first, and a reader would still have to look in two places to understand one flow. The entries already hold everything else that distinguishes the flows, and the comment on the bulb entries even says that only the family and the error category tell those two apart, while the entries themselves show only the family. So I make the category a fourth constructor argument and let getInstallError() return it.

I give the new parameter no default value. Defaulting it to ErrorCategory.STANDARD would shorten eight entries, but it would bring back exactly the silent fallback I want to remove. With a required parameter of the non-null type ErrorCategory, an entry that omits it does not compile, and an entry that passes null does not compile either. Writing STANDARD out eight times is a small price for making it a visible choice. I record this in the comment on the class, so that nobody adds a default later as a tidy-up.

The name and visibility of the property need some care on the JVM. A public `val installError` would generate a getter called getInstallError(), which clashes with the existing function of the same signature. I therefore call the property errorCategory and keep it private, so that getInstallError() remains the only way to read the category from outside. Its name, its lack of parameters and its return type do not change, so existing calls keep compiling.

Two values show that the results stay the same. For SMARTPLUG, the present `when` matches its first branch and gives ErrorCategory.SMARTPLUG_INSTALLATION; under the new lines the SMARTPLUG entry passes that same constant and the function returns it. For GROUP, no branch matches today, so `else` gives ErrorCategory.STANDARD; under the new lines the GROUP entry states ErrorCategory.STANDARD itself. The difference only appears for a constant that does not exist yet: the smoke sensor entry with three arguments compiles today and gives STANDARD, whereas afterwards it is a compile error until someone picks a category.

The main risk is a slip while copying the categories over. COLORED_LIGHT_BULB and DIMMABLE_LIGHT_BULB pass identical steps, so their entries look nearly the same, and swapping their two categories would compile without a warning. The same holds for the sensors, since every category has the same type. The compiler guarantees that a category is present, not that it is the right one, so I check each of the seven specific categories against the branch it comes from.

There is also a small shift in timing. At present an ErrorCategory constant is read when getInstallError() is called; with the new parameter all of them are read while the InstallConfig constants are being constructed. This would matter only if initialising ErrorCategory led back to InstallConfig, which could leave a null behind. That is unlikely for a plain set of categories, but it still has to be checked in ErrorCategory before this goes in.

Some comments have to follow the code. The text on getInstallError() about later configs falling through to STANDARD becomes false, so I rewrite it to say that the category comes from the entry, and keep GROUP as the example. The file header says that the config picks the category, which I reword to say that each entry states it. The sentence about secondStep being null for the brand-driven flows and the group flow remains correct and stays.

A test should pin the full mapping: a table from each of the fifteen constants to its expected category, compared with getInstallError(). It should also assert that the table's keys equal the set of InstallConfig.values(), so that a new flow makes someone write down its expected category there too. The pairs most worth having are the two bulbs, because a swap between them is the easiest mistake to make. The compile-time requirement itself needs no test.

@@ -1,8 +1,8 @@
 /*
  * Catalogues every install flow the app can run. Each entry names the family reported for
  * analytics, which is either a device kind, a brand or a group type, and the step the flow starts
- * at. InstallViewModel.start stores the chosen config and shows its first step. The config then
- * also picks the error category used for install failures.
+ * at. InstallViewModel.start stores the chosen config and shows its first step. Each entry also
+ * states the error category used for install failures.
  */
 package app.install
 
@@ -24,74 +24,68 @@
 
 /**
  * secondStep is nullable and is null for the brand-driven flows and the group flow.
+ *
+ * errorCategory has no default on purpose: every entry has to state the category used for its
+ * install failures, and writes out STANDARD when the flow has no category of its own.
  */
 enum class InstallConfig(
   val family: Routable,
   val firstStep: InstallStep,
-  val secondStep: InstallStep?
+  val secondStep: InstallStep?,
+  private val errorCategory: ErrorCategory
 ) {
   /**
    * Colored and dimmable bulbs run the same steps, so only the family and the error category tell
    * them apart.
    */
-  COLORED_LIGHT_BULB(DeviceKind.COLORED_LIGHT_BULB, ColoredLightBulbInstallStep.STEP_1_0_SCREW_BULB, ColoredLightBulbInstallStep.STEP_3_TEST_BULB),
+  COLORED_LIGHT_BULB(DeviceKind.COLORED_LIGHT_BULB, ColoredLightBulbInstallStep.STEP_1_0_SCREW_BULB, ColoredLightBulbInstallStep.STEP_3_TEST_BULB, ErrorCategory.COLORED_LIGHT_BULB_INSTALLATION),
 
-  DIMMABLE_LIGHT_BULB(DeviceKind.DIMMABLE_LIGHT_BULB, ColoredLightBulbInstallStep.STEP_1_0_SCREW_BULB, ColoredLightBulbInstallStep.STEP_3_TEST_BULB),
+  DIMMABLE_LIGHT_BULB(DeviceKind.DIMMABLE_LIGHT_BULB, ColoredLightBulbInstallStep.STEP_1_0_SCREW_BULB, ColoredLightBulbInstallStep.STEP_3_TEST_BULB, ErrorCategory.DIMMABLE_LIGHT_BULB_INSTALLATION),
 
-  DOOR_SENSOR(DeviceKind.DOOR_WINDOW_SENSOR, DoorSensorInstallStep.STEP_1_0_BATTERY, DoorSensorInstallStep.STEP_3_CONFIGURE_USAGE),
+  DOOR_SENSOR(DeviceKind.DOOR_WINDOW_SENSOR, DoorSensorInstallStep.STEP_1_0_BATTERY, DoorSensorInstallStep.STEP_3_CONFIGURE_USAGE, ErrorCategory.DOOR_SENSOR_INSTALLATION),
 
   /**
    * Reports a brand rather than a device kind as its family, so its route is the brand key.
    */
-  HUE_COLORED_LIGHT_BULB(DeviceBrand.HUE, HueColoredLightBulbInstallStep.STEP_1_PREREQUISITE, null),
+  HUE_COLORED_LIGHT_BULB(DeviceBrand.HUE, HueColoredLightBulbInstallStep.STEP_1_PREREQUISITE, null, ErrorCategory.STANDARD),
 
-  MOTION_SENSOR(DeviceKind.MOTION_SENSOR, MotionSensorInstallStep.STEP_1_0_BATTERY, MotionSensorInstallStep.STEP_3_CONFIGURE_NAME_AND_LOCATION),
+  MOTION_SENSOR(DeviceKind.MOTION_SENSOR, MotionSensorInstallStep.STEP_1_0_BATTERY, MotionSensorInstallStep.STEP_3_CONFIGURE_NAME_AND_LOCATION, ErrorCategory.MOTION_SENSOR_INSTALLATION),
 
   /**
    * Shares SetupStep's first step with LORVIVIK and TUYA, so the config, not the step, tells these
    * flows apart.
    */
-  DORDATIX_ENERGY(DeviceBrand.DORDATIX_ENERGY, SetupStep.STEP_1_PREREQUISITE, null),
+  DORDATIX_ENERGY(DeviceBrand.DORDATIX_ENERGY, SetupStep.STEP_1_PREREQUISITE, null, ErrorCategory.STANDARD),
 
-  SMARTPLUG(DeviceKind.SMARTPLUG, SmartPlugInstallStep.STEP_1_1_BEFORE_PAIRING, SmartPlugInstallStep.STEP_2_TEST_USAGE),
+  SMARTPLUG(DeviceKind.SMARTPLUG, SmartPlugInstallStep.STEP_1_1_BEFORE_PAIRING, SmartPlugInstallStep.STEP_2_TEST_USAGE, ErrorCategory.SMARTPLUG_INSTALLATION),
 
-  WALL_SWITCH(DeviceKind.WALL_SWITCH, PelteTixInstallStep.STEP_1_0_BATTERY, PelteTixInstallStep.STEP_3_CONFIGURE_NAME_AND_LOCATION),
+  WALL_SWITCH(DeviceKind.WALL_SWITCH, PelteTixInstallStep.STEP_1_0_BATTERY, PelteTixInstallStep.STEP_3_CONFIGURE_NAME_AND_LOCATION, ErrorCategory.WALL_SWITCH_INSTALLATION),
 
-  WATER_LEAK_SENSOR(DeviceKind.WATER_LEAK_SENSOR, WaterLeakSensorInstallStep.STEP_1_0_BATTERY, WaterLeakSensorInstallStep.STEP_3_CONFIGURE_NAME_AND_LOCATION),
+  WATER_LEAK_SENSOR(DeviceKind.WATER_LEAK_SENSOR, WaterLeakSensorInstallStep.STEP_1_0_BATTERY, WaterLeakSensorInstallStep.STEP_3_CONFIGURE_NAME_AND_LOCATION, ErrorCategory.WATER_LEAK_SENSOR_INSTALLATION),
 
-  LORVIVIK(DeviceBrand.LORVIVIK, SetupStep.STEP_1_PREREQUISITE, null),
+  LORVIVIK(DeviceBrand.LORVIVIK, SetupStep.STEP_1_PREREQUISITE, null, ErrorCategory.STANDARD),
 
-  DLINK(DeviceBrand.DLINK, DlinkInstallStep.STEP_1_PREREQUISITE, null),
+  DLINK(DeviceBrand.DLINK, DlinkInstallStep.STEP_1_PREREQUISITE, null, ErrorCategory.STANDARD),
 
-  TUYA(DeviceBrand.SMARTLIFE, SetupStep.STEP_1_PREREQUISITE, null),
+  TUYA(DeviceBrand.SMARTLIFE, SetupStep.STEP_1_PREREQUISITE, null, ErrorCategory.STANDARD),
 
   /**
    * Tuya plug and bulb share both steps and differ only by family, and both get the standard error
    * category.
    */
-  TUYA_SMARTPLUG(DeviceKind.TUYA_SMARTPLUG, TuyaInstallStep.STEP_1_INTRO_NOTICE, TuyaInstallStep.STEP_6_TEST_USAGE),
+  TUYA_SMARTPLUG(DeviceKind.TUYA_SMARTPLUG, TuyaInstallStep.STEP_1_INTRO_NOTICE, TuyaInstallStep.STEP_6_TEST_USAGE, ErrorCategory.STANDARD),
 
-  TUYA_LIGHTBULB(DeviceKind.TUYA_LIGHTBULB, TuyaInstallStep.STEP_1_INTRO_NOTICE, TuyaInstallStep.STEP_6_TEST_USAGE),
+  TUYA_LIGHTBULB(DeviceKind.TUYA_LIGHTBULB, TuyaInstallStep.STEP_1_INTRO_NOTICE, TuyaInstallStep.STEP_6_TEST_USAGE, ErrorCategory.STANDARD),
 
   /**
    * The family is a single UndefinedGroupTypeParam instance, created once with this enum constant.
    */
-  GROUP(UndefinedGroupTypeParam(), GroupCreationStep.STEP_1_DEVICE_TYPE_CHOICE, null);
+  GROUP(UndefinedGroupTypeParam(), GroupCreationStep.STEP_1_DEVICE_TYPE_CHOICE, null, ErrorCategory.STANDARD);
 
   /**
-   * Seven configs map to their own category. Every other config, including any config added later,
-   * falls through to STANDARD. For example, TUYA_SMARTPLUG and GROUP both give STANDARD.
+   * Returns the category stated by the entry itself. Seven entries have a category of their own and
+   * the others state STANDARD. For example, GROUP gives STANDARD.
    */
-  fun getInstallError(): ErrorCategory =
-    when (this) {
-      SMARTPLUG -> ErrorCategory.SMARTPLUG_INSTALLATION
-      MOTION_SENSOR -> ErrorCategory.MOTION_SENSOR_INSTALLATION
-      DOOR_SENSOR -> ErrorCategory.DOOR_SENSOR_INSTALLATION
-      COLORED_LIGHT_BULB -> ErrorCategory.COLORED_LIGHT_BULB_INSTALLATION
-      DIMMABLE_LIGHT_BULB -> ErrorCategory.DIMMABLE_LIGHT_BULB_INSTALLATION
-      WATER_LEAK_SENSOR -> ErrorCategory.WATER_LEAK_SENSOR_INSTALLATION
-      WALL_SWITCH -> ErrorCategory.WALL_SWITCH_INSTALLATION
-      else -> ErrorCategory.STANDARD
-    }
+  fun getInstallError(): ErrorCategory = errorCategory
 
 }
